The feedback screen's submit button is always clickable. Someone can press it with an empty QQ number or an empty problem description, and the request still goes to the presenter. The only way the user finds out something is missing is whatever the presenter reports afterwards.

The button should stay unusable until both required fields contain something other than whitespace. The phone number stays optional. The button should become usable as soon as the user has filled in both fields, and this must also hold after the screen is rotated. The values sent on submit must stay exactly as typed.

Today onCreate inflates one of two layouts depending on GameParamManager.isScreenOrientation(). It builds the presenter and wires the views. initEvent attaches a click listener to btnProblemSubmit that reads the three EditTexts and hands the raw strings to personUserProblemSubmit. Nothing on the screen reacts to what is typed, so the button looks and behaves the same whether the form is complete or blank. The class comment already calls the phone number optional. That means the QQ number and the problem text are the two fields a report cannot do without, and the screen gives no hint of this before the tap.

The natural fix is to gate the button itself. When the QQ number or the problem text is blank, the button is disabled, and it enables itself as soon as both have content. I want to keep the existing contract with the presenter untouched. The strings are still forwarded exactly as typed, and personUserProblemSubmit keeps ownership of any format checks, such as whether a QQ number looks plausible. This is just an earlier, cheaper signal for the most obvious omission.

The code suggests an alternative: check the fields inside onClick and return early, perhaps with a toast. I prefer not to. It still lets the user press a button that does nothing useful, it needs a message string resource that I cannot be sure the layout resources carry, and it duplicates the kind of feedback the presenter already produces. Disabling the button is self-explanatory and needs no new resources. The plain Android TextWatcher from android.text, with Editable for afterTextChanged, is all that is required. Those two imports are the only new dependencies.

The mechanism has two parts. First, a single watcher is registered on etUserQQNumber and etProblemText, and its afterTextChanged calls a small private helper, updateSubmitEnabled. Second, the helper trims both texts and enables the button only when both are non-empty. The phone field gets no watcher because it never affects the outcome. onCreate also calls the helper once after initEvent, so the button starts in the right state on a fresh screen rather than waiting for the first keystroke. The order matters: initView must have found the views before the helper reads them, and onCreate already runs initView before initEvent.

Rotation deserves a thought because the layout switches with orientation. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Since the watcher is registered in onCreate, the restored setText should fire afterTextChanged, and the button should end up enabled again if both fields came back filled. The initial call in onCreate briefly disables it, and restoration then corrects it. That interplay is probably fine, but it is worth checking on a device.

Whitespace is the main edge case. A QQ field holding only spaces counts as empty, because the helper trims before measuring length. A field holding " 12345 " counts as filled, and on submit the presenter still receives " 12345 " with the spaces intact, because trimming happens only in the enable check. Newlines in the problem text are whitespace too, so a description of just line breaks keeps the button disabled.

Two concrete cases make the difference clear. With QQ "12345", phone empty and problem text empty, the button today is enabled, and a tap calls personUserProblemSubmit("12345", "", ""). With the new lines the button is disabled and no call happens until the description is typed. With QQ "12345", phone empty and problem "game crashes on login", both versions enable the button, and the tap calls personUserProblemSubmit("12345", "", "game crashes on login") exactly as before.

Some comments have to follow. The file header says the values are forwarded "without checking them here", which stops being true, so I will rewrite it to describe the gating while keeping the points about presenter creation order and viewFinish. The comment inside onClick says all checks on empty fields belong to personUserProblemSubmit. That becomes only partly true, so it should say that blank required fields never reach the call and that further checks remain the presenter's. The class javadoc can gain one sentence about when submitting is possible. Nothing public changes: the class name, its interface and the launch path from the floating bar all stay as they are.

The Robolectric test that builds this activity should pin down the new behaviour. Right after setup, btnProblemSubmit should be disabled. Setting only the QQ field should leave it disabled. Setting both the QQ and problem fields should enable it, and replacing the QQ text with "   " should disable it again. A further case should type values with surrounding spaces, click, and confirm the presenter receives them untrimmed, if the test can observe the presenter. The phone field should be shown to have no effect either way.

@@ -1,12 +1,16 @@
 /*
- * Shows a feedback form whose layout depends on orientation. A single submit button forwards the
- * raw QQ number, phone number and problem text to GyFloatServerCenterPresenter without checking
- * them here. The presenter is created before initEvent, because the click listener uses it. The
- * left toolbar image closes the screen through viewFinish.
+ * Shows a feedback form whose layout depends on orientation. The submit button stays disabled
+ * until both the QQ number and the problem text hold something other than whitespace; the phone
+ * number is optional. Once pressed it forwards the raw QQ number, phone number and problem text
+ * to GyFloatServerCenterPresenter, which does any further checking. The presenter is created
+ * before initEvent, because the click listener uses it. The left toolbar image closes the screen
+ * through viewFinish.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 
 /**
  * Floating-window screen for submitting a problem report with a QQ number and an optional phone number.
+ * Submitting is only possible once a QQ number and a problem description have been entered.
  */
 public class GyFloatServerCenterActivity extends GyBaseActivity implements IFloatServerCenterView{
 
@@ -41,6 +46,7 @@
 		initView();
 		initTitle();
 		initEvent();
+		updateSubmitEnabled();
 	}
 	/**
 	 * 初始化标题
@@ -78,10 +84,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any checks on empty or malformed fields belong to personUserProblemSubmit,
+				// Blank QQ numbers and problem texts never get here, because the button is
+				// disabled for them; any further checks belong to personUserProblemSubmit,
 				// because all three strings are passed exactly as typed.
 				serverCenterPresenter.personUserProblemSubmit(etUserQQNumber.getText().toString(),etUserPhoneNumber.getText().toString(),etProblemText.getText().toString());
 			}
 		});
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		etUserQQNumber.addTextChangedListener(requiredFieldWatcher);
+		etProblemText.addTextChangedListener(requiredFieldWatcher);
+	}
+
+	/**
+	 * Enables the submit button only when the QQ number and the problem text are both non-blank.
+	 */
+	private void updateSubmitEnabled() {
+		boolean hasQQNumber = etUserQQNumber.getText().toString().trim().length() > 0;
+		boolean hasProblemText = etProblemText.getText().toString().trim().length() > 0;
+		btnProblemSubmit.setEnabled(hasQQNumber && hasProblemText);
 	}
 }
